When an "appUser/ifsign" reply fails to parse part way through, the object is left holding a mix of old and new values. The profile has already been swapped for a fresh, half-filled one. The shop flag and price may come from the new reply while the status is still the old one. A presales price that is not a number also fails with a different kind of error than every other malformed field, so it probably escapes the normal failure handling.

A failed parse should leave all previously parsed values untouched. A bad price should be reported like any other malformed reply.

Today `analysisOutput` starts writing object state before it knows whether the reply is complete. The first thing it does after building the `JSONObject` is `userInfo = new UserInfo();`. It then fills that fresh instance one `getString` call at a time. It then calls `setIsShop` and `setPresalesPrice`, and only at the very end calls `setStatus`. Any of those `getString` calls throws a `JSONException` when its key is missing. When that happens, the field `userInfo` already points at the new, partly filled profile.

The comment above `setStatus` presents "the status is read last" as a safeguard, but it only protects the status. If "status" is missing, the profile, shop flag and price all come from the new reply while the status is left over from the previous one. If "job" is missing, the new profile has address, name and phone but no job, and the flag, price and status are all stale.

Callers use these values together. The sign screen fills the name, phone, job and price fields from this object, branches on `getIsShop().equals("0")` to load the address, and branches on the status being "0", "1" or "2". A combination that no single reply ever contained is worse than either the old answer or the new one.

The price has its own flaw. It is converted with `Double.valueOf(jsonRes.get("presalesPrice").toString())`. When the value is a non-numeric string, or a JSON null (whose text is "null"), `Double.valueOf` throws a `NumberFormatException`. That is unchecked, so it does not match the `throws JSONException` that `analysisOutput` declares. The shared `HttpPostAPI` base probably treats a `JSONException` as a failed call. A `NumberFormatException` would probably go past that handling altogether. On top of that, the profile and shop flag have already been overwritten by the time the price is converted.

I want the parse to be all or nothing. Every value is read into locals first: a new `UserInfo` built in a local, the shop flag, the converted price and the status. Only when all of them have been read successfully are they assigned, one after another with nothing in between that can throw. A failure at any key then leaves `userInfo`, `isShop`, `presalesPrice` and `status` exactly as the previous successful parse left them. Before the first successful parse, they stay null.

I considered keeping the direct field writes and restoring the old values in a catch block. That means saving four fields up front and writing them back on every exception path. It is more code for the same result, and it is easy to get wrong if a field is added later. I also considered moving `setStatus` to the top so the status is always fresh. That only relocates the inconsistency.

For the price, I move the conversion into a small private helper. It reads the raw value with `jsonRes.get`, converts it exactly as today with `String.valueOf(Double.valueOf(...))`, and turns a `NumberFormatException` into a `JSONException` that names the field and the offending value. I could instead call `jsonRes.getDouble`. That would also report bad values as a `JSONException`. However, keeping the existing conversion guarantees that every price that parses today produces the same text: 15 still becomes "15.0", and the numeric string "15" also still becomes "15.0". A missing "presalesPrice" key still throws a `JSONException` from `get`, as now.

Two comments become false and have to be mended. The one on the `userInfo` field says the profile is rebuilt on each parse. It is now replaced only when a whole reply parses, and an earlier instance a caller holds still keeps its old values. The comment about reading the status last no longer describes the protection. I replace it with one that explains the read-everything-then-assign order. The comment about the price format stays true, so it moves along with the conversion into the helper. The three values outside `UserInfo` are still stored through the public setters, so that remark stays.

Two examples. First, take a reply with every key present except "status", parsed after an earlier reply that had status "1". Today `getUserInfo()` returns the new profile, `getIsShop()` and `getPresalesPrice()` return the new values, and `getStatus()` still returns "1". With the new lines, the `JSONException` for "status" is thrown before any field is assigned, so all four getters return the earlier reply's values.

Second, take a reply whose "presalesPrice" is "abc". Today a `NumberFormatException` escapes after the profile and shop flag have been replaced, and the old status stays. With the new lines, a `JSONException` with the message "presalesPrice is not a number: abc" is thrown, and nothing changes. A successful reply gives exactly the same getter results as before.

One difference a caller could notice: if the very first parse fails, `getUserInfo()` now stays null instead of returning a half-filled profile. The sign screen probably reads these values only after a successful call, so that should not matter. A failure now also leaves the previous profile object in place rather than a new one. The request side in `getInputParam`, the method name and the JSON keys read are unchanged, so the server protocol does not move.

Tests should pin these cases down:
- A reply missing "status" leaves all four getters at the values of a prior successful parse.
- A reply missing "job" leaves `getUserInfo()` the same instance as before.
- A price of "abc", or a JSON null, throws `JSONException` and changes nothing.
- A numeric price of 15 and a string price "15" both still yield "15.0".
- A first-time failure keeps every getter null.

@@ -29,7 +29,8 @@
     private String isShop;
     private String presalesPrice;
     /**
-     * Rebuilt on each parse, so a caller holding an earlier instance keeps the old values.
+     * Replaced only when a whole reply parses, so a caller holding an earlier instance keeps the
+     * old values, and a reply that fails part way leaves the previous profile in place.
      */
     private UserInfo userInfo;
 
@@ -46,28 +47,47 @@
     @Override
     protected boolean analysisOutput(String strJson) throws JSONException {
         JSONObject jsonRes = new JSONObject(strJson);
-        userInfo = new UserInfo();
-        userInfo.setProvince(jsonRes.getString("province"));
-        userInfo.setCity(jsonRes.getString("city"));
-        userInfo.setTown(jsonRes.getString("town"));
-        userInfo.setAddress(jsonRes.getString("address"));
-        userInfo.setName(jsonRes.getString("userName"));
-        userInfo.setPhone(jsonRes.getString("phone"));
-        userInfo.setJob(jsonRes.getString("job"));
+        // Every value is read into locals first; nothing is stored until the whole reply has been
+        // read, so a missing or malformed key leaves the profile, shop flag, price and status
+        // together as the previous successful parse left them.
+        UserInfo parsedInfo = new UserInfo();
+        parsedInfo.setProvince(jsonRes.getString("province"));
+        parsedInfo.setCity(jsonRes.getString("city"));
+        parsedInfo.setTown(jsonRes.getString("town"));
+        parsedInfo.setAddress(jsonRes.getString("address"));
+        parsedInfo.setName(jsonRes.getString("userName"));
+        parsedInfo.setPhone(jsonRes.getString("phone"));
+        parsedInfo.setJob(jsonRes.getString("job"));
+        String parsedIsShop = jsonRes.getString("isShop");
+        String parsedPresalesPrice = parsePresalesPrice(jsonRes);
+        String parsedStatus = jsonRes.getString("status");
+
+        userInfo = parsedInfo;
         // These three values are kept outside UserInfo and are stored through the public setters,
         // which callers can also use.
-        setIsShop(jsonRes.getString("isShop"));
-        // The price becomes decimal text, for example 15 becomes "15.0".
-        setPresalesPrice(String.valueOf(Double.valueOf(jsonRes.get("presalesPrice").toString())));
-        // The status is read last, so a missing key earlier in the reply throws before the status
-        // is updated, and any earlier status stays in place.
-        setStatus(jsonRes.getString("status"));
+        setIsShop(parsedIsShop);
+        setPresalesPrice(parsedPresalesPrice);
+        setStatus(parsedStatus);
         return true;
     }
 
     @Override
     protected String getMethodName() {
         return "appUser/ifsign";
+    }
+
+    /**
+     * Reads the presales price as decimal text, for example 15 becomes "15.0". A value that is
+     * not a number is reported as a JSONException, like any other malformed field, instead of
+     * escaping as a NumberFormatException.
+     */
+    private static String parsePresalesPrice(JSONObject jsonRes) throws JSONException {
+        Object rawPrice = jsonRes.get("presalesPrice");
+        try {
+            return String.valueOf(Double.valueOf(rawPrice.toString()));
+        } catch (NumberFormatException e) {
+            throw new JSONException("presalesPrice is not a number: " + rawPrice);
+        }
     }
 
     public void setUserId(String userId) {
